When a meeting's comment counts and its subjects get out of step, the subject list crashes while binding a row. Nothing in the log says which position failed or how many counts and subjects there were. A null count shows up on screen as the word "null", and nothing explains why. A tap reports the position captured when the row was bound, and no one can tell when that differs from the row's current place. The adapter should record these situations in the Android log so they can be diagnosed. What users see and what the click listener receives must not change.

The adapter keeps two parallel sources. The subject titles come from myList through getGetMeetingsMembersSubjectsResult().getObjSubjects(), and the comment counts come from a separate ArrayList<Integer> named commentNumber. The field's own comment warns that the list must hold at least getItemCount() entries, or the get in onBindViewHolder throws. Nothing checks that. When the lists disagree, the first symptom is an IndexOutOfBoundsException deep inside RecyclerView's layout pass. The stack trace points at the get call but does not say how many counts arrived or how many subjects there were.

Say a meeting has five subjects and the caller passes three counts. Today rows 0 to 2 bind normally. Binding row 3 throws from commentNumber.get(3), and the only clue is the ArrayList's own index message. With the new lines, constructing the adapter logs a warning: "Comment counts (3) fewer than subjects (5); rows from position 3 will fail to bind". Binding row 3 then logs an error naming position 3, the three counts and the five subjects, right before the same get throws exactly as it does now. I keep the throw. The task is diagnosis, not a change in behaviour, and quietly showing an empty count would hide the data problem the log is meant to expose.

The second case is a null entry in commentNumber. The element is an Integer, so String.valueOf picks the Object overload and the row shows the text "null". Nothing crashes, so nobody notices unless they read the screen. For a list [2, null, 4], row 1 today shows "null" with no trace. With the change it still shows "null", but a warning names position 1. I update the comment above the language check to say that a null count shows as "null".

Logging in the constructor means touching myList there, which the constructor currently never does. If the result object or its subject list were null, a careless size call in a log statement would add a new crash at construction time. So I add a small private countSubjects helper. It returns -1 when myList, the result, or the subject list is missing, and the constructor only compares sizes when the count is known. I use the same helper in the bind error message. By the time that message runs, the title lines above it have already dereferenced the structure, but the helper keeps the message itself from ever being the thing that throws. A null commentNumber is handled on its own branch with a warning that any bind will fail, because the size call would otherwise blow up in the constructor where it does not today.

The click handler is the third spot. The lambda captures the position given at bind time, and SubjectList receives that number together with the full data set. If the data changes without a rebind, the captured position and the holder's current adapter position can differ, and the listener acts on the wrong subject. I read holder.getAdapterPosition() inside the lambda, log a warning when it differs from the captured position, and log a debug line for every click. The listener still gets myList and the captured position, exactly as now, so SubjectList's onSubjectItemClick sees no difference. The holder parameter is never reassigned, so it is effectively final and the lambda can capture it. I extend the comment above the click listener to mention the logged mismatch.

One alternative is to assert or throw early in the constructor when the sizes differ. That would change when and where the app fails, and SubjectList probably builds the adapter in its normal flow, so a new exception there is not acceptable. Another is to log on every bind at debug level. That floods the log during scrolling without adding anything the targeted messages do not already say.

Every message uses one TAG constant, "SubjectAdapter", so filtering is easy. It needs the android.util.Log import, placed in alphabetical order after android.graphics.Paint. No public names change. The constructor signature, MyViewHolder, its fields and OnSubjectItemClickListener stay as they are, so the construction call in SubjectList compiles unchanged.

The language branch, whose two arms set the same text, I leave as it is. Collapsing it is a cleanup, not a diagnostic, and it would widen the change for no benefit here.

A test should pin down three things. An adapter built with three counts for five subjects must still construct without throwing, bind positions 0 to 2 normally, and still throw IndexOutOfBoundsException at position 3. A null count must still render as "null". A click must pass the bind-time position to the listener even when the adapter position differs. Log output can be checked with a shadowed Log under Robolectric if that setup exists in the project, which I would still have to check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> {
+    private static final String TAG = "SubjectAdapter";
+
     private final SubjectListData myList;
     private final Context context;
     private final OnSubjectItemClickListener listener;
@@ -37,6 +40,17 @@
         this.context = context;
         this.commentNumber = commentNumber;
         this.listener = listener;
+
+        // Report a mismatch between comment counts and subjects up front, before a bind fails.
+        if (commentNumber == null) {
+            Log.w(TAG, "No comment counts given; binding any subject row will fail");
+        } else {
+            int subjects = countSubjects();
+            if (subjects >= 0 && commentNumber.size() < subjects) {
+                Log.w(TAG, "Comment counts (" + commentNumber.size() + ") fewer than subjects ("
+                        + subjects + "); rows from position " + commentNumber.size() + " will fail to bind");
+            }
+        }
     }
 
     @Override
@@ -58,8 +72,16 @@
         }
 
         // Whatever the display language, the row shows the count at this position as a plain
-        // number, so 3 becomes "3".
+        // number, so 3 becomes "3". A null count shows as "null" and is logged.
         String myLanguage = Locale.getDefault().getDisplayLanguage();
+
+        if (commentNumber == null || position >= commentNumber.size()) {
+            Log.e(TAG, "No comment count for subject at position " + position + " (comment counts: "
+                    + (commentNumber == null ? "null" : String.valueOf(commentNumber.size()))
+                    + ", subjects: " + countSubjects() + ")");
+        } else if (commentNumber.get(position) == null) {
+            Log.w(TAG, "Comment count is null for subject at position " + position);
+        }
 
         if (myLanguage.equals("English")) {
             holder.tvSubjectComment.setText(String.valueOf(commentNumber.get(position)));
@@ -70,12 +92,33 @@
         }
 
         // The lambda captures the position given at bind time, and the listener gets the full data
-        // set rather than one subject.
-        holder.itemView.setOnClickListener(view -> listener.onSubjectItemClick(myList, position));
+        // set rather than one subject. A click whose bind-time position no longer matches the
+        // holder's adapter position is logged, but the bind-time position is still passed on.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "Subject row clicked with bound position " + position
+                        + " but adapter position " + current);
+            }
+            Log.d(TAG, "Subject clicked at position " + position);
+            listener.onSubjectItemClick(myList, position);
+        });
     }
 
     @Override
     public int getItemCount() {
+        return myList.getGetMeetingsMembersSubjectsResult().getObjSubjects().size();
+    }
+
+    /**
+     * Number of subjects for log messages, or -1 when the result or its subject list is missing,
+     * so that diagnostics never throw on their own.
+     */
+    private int countSubjects() {
+        if (myList == null || myList.getGetMeetingsMembersSubjectsResult() == null
+                || myList.getGetMeetingsMembersSubjectsResult().getObjSubjects() == null) {
+            return -1;
+        }
         return myList.getGetMeetingsMembersSubjectsResult().getObjSubjects().size();
     }
 
